Asking the repository for headset assets gives the caller no sign of how the request ends. A screen cannot tell whether new images have arrived, nothing was offered, or the network failed, so it cannot refresh its pictures or offer another try. Let a caller optionally learn the outcome of each asset request, including the case where some images could not be written to storage. Such a partly written set should also no longer be recorded as the current version, so that it can be offered again. Existing callers must keep working unchanged.

The asset request is fire and forget. `getBasicInfo` returns before anything has happened, as its own comment says, and takes nothing through which it could report back later. Once the call is queued, the caller knows only that it asked. A screen showing the headset pictures has no moment at which to reload them, and no way to tell a quiet success from a quiet failure.

The silence exists at every ending. `onFailure` for the asset request has an empty body, so a lost connection vanishes altogether. A response that leads to no download simply falls out of the nested conditions. In `downloadFiles`, the error handler writes a log line and stops, and the success block runs `storeVersion` and stops. None of these endings is visible outside the repository.

There is a fourth ending that the repository itself does not notice. `saveImagesToFolder` catches an `IOException` for each image, logs it and goes on with the rest, which is sensible, but it returns nothing. The success block therefore calls `storeVersion` whether every image was written or only some. If I report outcomes honestly, I need to know this, and once I know it, recording the version as though the set were whole makes no sense.

I give `getBasicInfo` one more parameter, a function that receives the result, with a default that does nothing. The connected-device view model already calls this method, and a test calls it with six positional arguments; placing the new parameter last with a default keeps both compiling and behaving as before. The result is a small enum with four values: nothing to update, updated, incomplete and failed. A plain Boolean would be shorter, but it would merge "the server had nothing new" with either success or failure, and those call for different reactions on a screen.

Another route would be to turn the method into an RxJava stream, since the downloads already use one. That would change the return type and the habits of existing callers, who would now have to subscribe for anything to happen at all, or else I would need a second method beside the first. The request itself is a Retrofit callback, so handing the result to a function fits the existing style with far less disturbance.

Inside `onResponse` I want each path to report once. Rather than add an else branch to every nested condition, I return straight after `downloadFiles` has been started, because that method takes over the reporting from there. Any other path reaches the end of `onResponse`, where a missing body counts as a failure and everything else as nothing to update. A flagged update without an images block lands in the second group, which is fair, since there is nothing to fetch and the stored version is untouched.

For the saving step, `saveImagesToFolder` now returns a Boolean that starts as true and turns false in either catch. I use a flag rather than a count of failures because one image can pass through both handlers: the copy fails, the inner catch deletes the file, and then closing a stream throws into the outer catch. A counter would count that image twice, while a flag cannot go wrong. Callers that ignore the return value still work as statements.

Take a headset with color code 10 whose server version is 7, where the third image cannot be written. Under the present lines, the third file is deleted after the failed copy, the other images are written, and `storeVersion` runs anyway, so 7 is recorded although a picture is missing. The next request then probably finds no update, and the gap stays. Under the new lines `saveImagesToFolder` returns false, `storeVersion` is skipped, the caller receives `INCOMPLETE`, and the older version remains to be sent next time.

Now take the same headset with no connection at all. Today `onFailure` runs its empty body and the caller hears nothing. With the new lines it receives `FAILED`. If the info request succeeds but a download breaks off, the error handler logs the same "Network exception" line as before and then reports `FAILED` too. When all images arrive and are written, the version is stored first and `UPDATED` is reported afterwards, so a caller that reads the stored version in its handler sees the new one.

Skipping the version on a partial write has a price: a device whose storage keeps refusing a file will fetch the whole set again on every request. That is already how a failed download behaves, and a repeated attempt is better than a permanent hole in the set. Images that were written stay in the folder, so the next attempt only overwrites them.

Two matters concern whoever passes a function. The success block runs on the main thread, as its comment notes, and so do Retrofit callbacks on Android, so the result can touch views directly, but the function is held until the request ends and should not outlive the screen it captures. Also, a function that throws while handling `UPDATED` or `INCOMPLETE` throws inside the RxJava success block, which passes the exception to the error handler, so it would then be called again with `FAILED`. I accept that, since a throwing handler is a fault in the caller.

The tests should pin down each ending with its result: a queued call that fails, a response with an error status, a response without an update, a full set, and a set in which one body throws while being read. The last one matters most, because it should check both that `INCOMPLETE` arrives and that the stored version has not moved. A direct check of `saveImagesToFolder` can cover the same case more cheaply, expecting false, the broken file gone and the others present. A call without the new argument should remain among the tests, so that the default stays in place.

@@ -4,7 +4,8 @@
  * image names and URLs and passes it, with the headset's color code and a deferred version-saving
  * lambda, to downloadFiles. downloadFiles fetches all the images together with RxJava zip and
  * passes the bodies to saveImagesToFolder, which writes each one as a .webp file into a folder for
- * that color, and only then runs the lambda. sendDeviceDataToServerInfo posts device info and only
+ * that color, and runs the lambda only when every image was written. The caller of getBasicInfo can
+ * pass a function that receives the outcome. sendDeviceDataToServerInfo posts device info and only
  * logs the outcome.
  */
 package com.peltedex.scorpius.data.repositories
@@ -40,6 +41,31 @@
 import timber.log.Timber
 
 /**
+ * How a request for headset assets ended.
+ */
+enum class AssetsUpdateResult {
+    /**
+     * The server answered, but there was nothing to download.
+     */
+    NOTHING_TO_UPDATE,
+
+    /**
+     * Every image of the new version was downloaded and saved.
+     */
+    UPDATED,
+
+    /**
+     * The images were downloaded, but at least one could not be saved; the version is not stored.
+     */
+    INCOMPLETE,
+
+    /**
+     * The request or one of the downloads failed, and no image was saved.
+     */
+    FAILED
+}
+
+/**
  * Holds the API handle and the context used to find the storage folder; mContext may be null, and
  * only saveImagesToFolder reads it.
  */
@@ -53,8 +79,10 @@
 
     /**
      * Asks the server for the headset's asset info. When an update is flagged, it downloads the
-     * images and, once they are saved, stores the new version for the headset color. Runs
+     * images and, once they are all saved, stores the new version for the headset color. Runs
      * asynchronously and returns before any of that happens.
+     *
+     * @param onResult receives the outcome on the main thread when the request has ended
      */
     fun getBasicInfo(
         deviceId: String?,
@@ -62,7 +90,8 @@
         fileFormat: String?,
         typeName: String?,
         deviceDensity: String?,
-        preferenceProvider: PreferenceProvider
+        preferenceProvider: PreferenceProvider,
+        onResult: (AssetsUpdateResult) -> Unit = {}
     ) {
 
         // The stored version is sent as a string along with the device fields, and the response
@@ -173,15 +202,25 @@
                             }
 
                             Timber.d("Data In imageurllist.....${imageurllist}")
-                            downloadFiles(imageurllist, colorCode, storeVersion)
+                            downloadFiles(imageurllist, colorCode, storeVersion, onResult)
+                            // downloadFiles reports the outcome from here on.
+                            return
                         }
                     }
                 }
-            }
-
-            // A network failure is dropped without logging; the stored version is unchanged, so
+                // No download was started: without a body the request itself went wrong,
+                // otherwise the server had nothing to offer.
+                if (deviceBaseResponse == null) {
+                    onResult(AssetsUpdateResult.FAILED)
+                } else {
+                    onResult(AssetsUpdateResult.NOTHING_TO_UPDATE)
+                }
+            }
+
+            // A network failure is reported without logging; the stored version is unchanged, so
             // the same old version is sent next time.
             override fun onFailure(call: Call<DeviceBaseResponse>, t: Throwable) {
+                onResult(AssetsUpdateResult.FAILED)
             }
         })
 
@@ -192,9 +231,15 @@
      *
      * @param imageInfoList names and URLs of the images to download
      * @param colorCode color code of the headset the images belong to
-     * @param storeVersion stores the new asset version, run once the images are saved
-     */
-    private fun downloadFiles(imageInfoList: ArrayList<ImageInfoModel>,colorCode: Int, storeVersion: () -> Unit) {
+     * @param storeVersion stores the new asset version, run once all the images are saved
+     * @param onResult receives the outcome of the download and the saving
+     */
+    private fun downloadFiles(
+        imageInfoList: ArrayList<ImageInfoModel>,
+        colorCode: Int,
+        storeVersion: () -> Unit,
+        onResult: (AssetsUpdateResult) -> Unit
+    ) {
         // One request per image, in list order; nothing is fetched until the zip below is
         // subscribed.
         val list = mutableListOf<Observable<ResponseBody>>()
@@ -217,12 +262,19 @@
                 // Requests run on the IO scheduler, but because of observeOn this success block,
                 // including the file writing, runs on the main thread.
                 var downloadedFilesResponse = DownloadedFilesResponse(imageInfoList, it,colorCode)
-                saveImagesToFolder(downloadedFilesResponse.imageInfoList,downloadedFilesResponse.responseBodies,downloadedFilesResponse.colorCode)
-                storeVersion()
+                val allSaved = saveImagesToFolder(downloadedFilesResponse.imageInfoList,downloadedFilesResponse.responseBodies,downloadedFilesResponse.colorCode)
+                if (allSaved) {
+                    storeVersion()
+                    onResult(AssetsUpdateResult.UPDATED)
+                } else {
+                    // The old version stays stored, so the set is asked for again next time.
+                    onResult(AssetsUpdateResult.INCOMPLETE)
+                }
             },
                 {
-                    // On error only a log line is written, and storeVersion is not run.
+                    // On error the failure is logged and reported, and storeVersion is not run.
                     Timber.d("Network exception ${it.message}")
+                    onResult(AssetsUpdateResult.FAILED)
                 })
 
                }
@@ -233,11 +285,13 @@
      *
      * @param imageInfoList names and URLs of the downloaded images
      * @param responseBodyList downloaded bodies, in the same order as imageInfoList
+     * @return true when every image was saved, false when at least one failed
      */
     internal fun saveImagesToFolder(
         imageInfoList: List<ImageInfoModel>,
         responseBodyList: List<ResponseBody>,colorCode: Int
-    ) {
+    ): Boolean {
+        var allSaved = true
         // App-specific external storage under the Downloads directory.
         val docPath = mContext?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // White is the default, so any color code other than 1 or 10 lands in the White folder.
@@ -295,6 +349,7 @@
                     Timber.d("Directory AstroImages is created Failed $e")
                     // a partly written image is removed
                     futureStudioIconFile.delete()
+                    allSaved = false
                 } finally {
                     // Both streams are closed whether or not the copy succeeded.
                     inputStream?.close()
@@ -304,8 +359,10 @@
                 // An error for one image is logged and does not stop the remaining images.
                 Timber.d("Directory AstroImages is created1 Failed $e")
                 e.printStackTrace()
+                allSaved = false
             }
         }
+        return allSaved
     }
 
     /**
